The promo dialog always scales its image up to fill the fitting box, which is at most 75% of the window width and 31% of its height. A small bitmap, GIF or resource image can therefore be enlarged to several times its natural size and look blurry. The box itself is fine, and large content must still shrink to fit. The callers that build the dialog need a way to limit how far content may be enlarged, including keeping it at its natural size. Today's behaviour stays the default, so callers that never set a limit see no difference.

scaleToFit is the single place where all three show paths size their content. showBitmap, showGif and showResourceImage each pass the content's pixel dimensions and the target view. It computes a box of min(1024, 0.75 × window width) by min(1024, 0.31 × window height) and takes the scale as the smaller of the two box-to-content ratios. Nothing bounds that ratio from above, so its own comment says it scales up as well as down. For a 1080x1920 window the box is 810x595.2. A 400x300 bitmap gets min(2.025, 1.984) = 1.984 and ends up 793x595, nearly double its decoded size. A 100x75 icon would be blown up almost eight times. Raster content enlarged that much turns soft or blocky, and GIFs are usually small, so they suffer most.

The need is an optional ceiling on enlargement that never interferes with shrinking. Because every path goes through scaleToFit, one cap there covers bitmaps, GIFs and resource images alike. The show methods, the state handling and dismiss can stay as they are.

I want a per-instance setting, held in a field with a setter and a getter. The other approach the code points to is a new parameter on scaleToFit or on the show methods. That would force PromoDialog's calls to showGif, showBitmap and showResourceImage to change, and the same value would have to be threaded through three paths. A constructor argument would also break the existing construction in PromoDialog. A setter that callers use after construction and before results arrive leaves every existing call compiling and behaving the same.

The default must reproduce today's numbers exactly. I use Float.POSITIVE_INFINITY as the initial cap and compute scale as Math.min(fitScale, maxUpscale). Math.min with positive infinity returns fitScale unchanged, so the 400x300 example still gives 793x595 when nobody calls the setter. With the cap set to 1, the same bitmap gives min(1.984, 1) = 1 and stays 400x300. With 1.5 it becomes 600x450. A 2000x1000 bitmap gets min(0.405, 0.595) = 0.405 and becomes 810x405 whatever the cap is, because any cap of at least 1 is larger than a shrinking scale.

That last point only holds if the cap is never below 1. A cap of 0.5 would shrink content that already fits, which is not what "upscale" means. So the setter rejects anything below 1 with an IllegalArgumentException. The check is written as !(maxUpscale >= 1f) so that NaN, which fails every comparison, is rejected too. Otherwise Math.min would return NaN and the int casts would produce zero-sized layout params. Other fields here are public, but this one is private. Public would let a caller bypass that invariant, and the getter gives read access.

One edge case is timing. The cap is read when scaleToFit runs, so it applies to content shown after the call. Content already on screen keeps its size, because I do not keep the activity or the content dimensions around to rescale it. I state that in the setter's doc. In practice the caller sets the cap right after constructing the view, before any loader delivers a result. Another edge case is the resource path. Its dimensions come from BitmapFactory's bounds-only decode, which is probably already density-adjusted, so "decoded pixel size" is the honest wording for what a cap of 1 preserves.

Comments need mending. The scaleToFit comment claims unconditional upscaling and must now mention the cap and the worked example with a cap of 1. The class header gains a sentence saying that upscaling can be capped. The state values, the zero-size guards in each show method and dismiss are untouched, so the analytics name built from getState in PromoClickListener does not change.

A test should pin down several cases. Without the setter, a 400x300 bitmap on a 1080x1920 window must still measure 793x595. After setMaxUpscale(1f) it must be 400x300. A 2000x1000 bitmap must be 810x405 with or without the cap. setMaxUpscale with 0.5f or Float.NaN must throw, and the getter must return the value last accepted.

@@ -4,6 +4,7 @@
  * window. The state field records which source won: each show method acts only while state is 0,
  * so the first arrival wins and later ones are ignored. dismiss releases the bitmap or GIF view
  * once, and the show methods check dismissed so results arriving later are not displayed.
+ * Enlarging small content to the window can be capped with setMaxUpscale.
  */
 package app.promo;
 
@@ -53,6 +54,11 @@
     public final ImageView spinnerIcon;
     // 0 = loading, 1 = resource image, 2 = bitmap, 3 = gif
     public int state = 0;
+    /**
+     * Largest factor by which scaleToFit may enlarge content beyond its decoded pixel size. It is
+     * always at least 1, so shrinking to fit the window is never limited. Unbounded by default.
+     */
+    private float maxUpscale = Float.POSITIVE_INFINITY;
 
     /**
      * Requires non-null bounds, device info and data provider. It inflates the layout into this
@@ -183,15 +189,17 @@
 
     public final void scaleToFit(int width, int height, ImageView view, Activity activity) {
         // Fits the content, keeping its aspect ratio, inside min(1024, 75% of window width) by
-        // min(1024, 31% of window height), scaling up as well as down. For a 1080x1920 window the
-        // box is 810x595.2, so a 400x300 image gets scale min(2.025, 1.984) and becomes 793x595
-        // after the casts truncate.
+        // min(1024, 31% of window height). It scales down as far as needed but scales up by at
+        // most maxUpscale, which is unbounded by default. For a 1080x1920 window the box is
+        // 810x595.2, so a 400x300 image gets scale min(2.025, 1.984) and becomes 793x595 after
+        // the casts truncate; with maxUpscale 1 it stays 400x300.
         ScreenSize screenSize = this.deviceInfo.getWindowBounds(activity);
 
         float maxBoundW = Math.min(1024f, screenSize.width * 0.75f);
         float maxBoundH = Math.min(1024f, screenSize.height * 0.31f);
 
-        float scale = Math.min(maxBoundW / width, maxBoundH / height);
+        float fitScale = Math.min(maxBoundW / width, maxBoundH / height);
+        float scale = Math.min(fitScale, this.maxUpscale);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = (int) (width * scale);
         params.height = (int) (height * scale);
@@ -205,4 +213,23 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Limits how far scaleToFit enlarges content that is smaller than the fitting box, so small
+     * bitmaps, GIFs and resource images are not blown up until they blur. A factor of 1 keeps
+     * such content at its decoded pixel size. Pass Float.POSITIVE_INFINITY to restore the
+     * default unbounded upscaling. Applies to content shown after the call; content already on
+     * screen keeps its size.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        // NaN fails this comparison too, so it is rejected along with factors below 1.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
+    }
+
+    public float getMaxUpscale() {
+        return this.maxUpscale;
+    }
 }
